The fans club header cannot say whether a value came from the server. Counts, level, rank, sign state and the support flag all start at 0 or false, and a json without their keys leaves them there. A club that really has no fans therefore looks the same as one whose fan count never arrived. Screens need to be able to ask, for any single header value, whether the json has supplied it, so they can hold a number back instead of showing a made-up zero. What the existing fields, getters and parsing give must stay the same.

The header is built in two stages. The launch extras give it a book id and two names, and parseData then lays the server's json over that. Every read in parseData passes the field's current value as the fallback, so a key that is absent changes nothing. That is a good rule for values, but it discards one piece of information: whether the key was there at all.

For the strings the loss is mild, because the ones the constructor does not set stay null until a key arrives. The numbers and booleans have no such empty state. They start at 0 or false, and the comment above them says openly that a json without their keys leaves them reporting 0 or false. A reader of the object then has no way to tell a zero that was sent from a zero that was merely never replaced.

This matters because the values go straight to the screen. The header view formats the comment count and fan count as they stand, and it treats a rank of 0 or less the same way as a rank of 200 and above. So a rank that never came is drawn like a club far down the list, and a fan count that never came is drawn as a plain zero.

Take a header made with id 42 and then given a json holding only fansCount 0 and rank 15. Today fansCount is 0, commentCount is 0 and rank is 15. The first zero is a fact about the club and the second is only the starting value, yet nothing on the object separates them. With the new lines the three values are the same as before, but isSupplied answers true for FANS_COUNT and RANK and false for COMMENT_COUNT.

The obvious alternative is a sentinel such as -1 for numbers that have not arrived. I reject it because it changes what the getters return, and the view would put -1 through its number formatter and onto the screen. Turning the fields into boxed types with null for absent is no better: the fields are public and read as primitives, and the first unboxing of a null would throw. The information has to sit beside the values, not inside them.

A boolean next to each field would work, but it means seventeen more members and seventeen more chances to forget one. An EnumSet over a nested enum holds the same facts in one member. It also gives callers a single question to ask, with the field as the argument, instead of a family of near-identical methods.

Each enum constant carries its json key, and parseData reads through those keys. Otherwise the key strings would exist twice, once in the reads and once in the bookkeeping, and a key renamed in one place would make the answers silently wrong. The strings themselves stay exactly as they are, including bid for the book id, which is the one key that differs from its field's name. The key is private to the enum, since the outer class can still reach it and nobody else needs it.

The bookkeeping is one loop over the enum after the reads. It uses isNull, which is true both for a missing key and for a json null, so neither counts as supplied. With a json where rank is null, optInt falls back and rank stays 0, and isSupplied for RANK is false, which agrees with what the number means. I leave the way strings are read alone: how optString treats a json null depends on the library build, and altering that would be a different change with its own visible effect.

One limit deserves to be written down. If a json sends level as the text "abc", optInt cannot read it and keeps the old value, while the key is present and not null, so isSupplied says true. I could test each value's type, but that would copy the library's conversion rules, which accept numeric text, into this class. The method's comment says that it looks at the key and not at whether the value could be read.

Supplied facts accumulate. If parseData runs twice on one header, the first json with fansCount 120 and the second without it, the field keeps 120, so the field must go on counting as supplied. Clearing the set at the start of each call would contradict the value still held. A null json returns before any of this and so leaves both the values and the set as they were.

The constructor's values do not count. The id and the two names come from the launch extras, and the question here is what the server said. For id 42 with no bid in the json, getBookId still gives 42 and isSupplied for BOOK_ID is false. That could surprise someone who reads the name as meaning known, so the comment spells it out. Direct writes to the public fields are likewise not tracked, because the set is filled only in parseData.

Existing callers are unaffected. The activity constructs the header, calls parseData and reads the sign state and milestone flag, and all of that keeps its signatures and results. The order of the reads does not change either. The view does not hide anything by itself after this; using the new answer for the counts and the rank is a separate step in the view, and which blank state it should draw there still has to be settled.

A test should first pin down that a fresh header reports every constant as not supplied. It should then parse fansCount 0 alone and check that FANS_COUNT is supplied while COMMENT_COUNT is not, with both getters still giving 0. Further cases are a null rank, a null json, and two successive jsons whose supplied fields add up. Last, one json holding all seventeen keys with distinct values should fill every field and mark every constant, which would catch a key paired with the wrong constant.

@@ -7,12 +7,47 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * The fans club's head (NativeBookstoreFansClubActivity, FansclubHeaderWrapper): the book and its
  * author, the club's counts, rank and level, the reader's sign state and fan days. Made from the
  * launch extras first, then filled from the header's json (parseData).
  */
 public class FansClubHeaderInfo {
+    /**
+     * The values a header's json can supply, each with its json key. parseData reads by these
+     * keys, so a key is written down only here.
+     */
+    public enum Field {
+        BOOK_ID("bid"),
+        BOOK_NAME("bookName"),
+        AUTHOR_NAME("authorName"),
+        AUTHOR_ID("authorId"),
+        BG_TEXT("bgText"),
+        LEVEL_URL("levelUrl"),
+        MILESTONE_INFO("milestoneInfo"),
+        LEVEL("level"),
+        COMMENT_COUNT("commentCount"),
+        FANS_COUNT("fansCount"),
+        RANK("rank"),
+        RANK_CHANGE("rankChange"),
+        SUPPORT_ENABLED("supportEnabled"),
+        SIGN_STATE("signState"),
+        MILESTONE_FLAG("milestoneFlag"),
+        FANS_KEEP_DAYS("fansKeepDays"),
+        FREE_FANS_KEEP_DAYS("freeFansKeepDays");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The fields some json has held a value for; filled only by parseData, never cleared. */
+    private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
+
     public long bookId;
     public String bookName;
     public String authorName;
@@ -26,7 +61,7 @@
     public String milestoneInfo;
     /**
      * Numeric and boolean fields start at 0 or false, so a json without their keys leaves them
-     * reporting 0 or false.
+     * reporting 0 or false. isSupplied tells such a 0 or false from one the json sent.
      */
     public int level;
     public long commentCount;
@@ -45,7 +80,10 @@
         this.authorName = authorName;
     }
 
-    /** Takes what the json holds; what it leaves out keeps its value. */
+    /**
+     * Takes what the json holds; what it leaves out keeps its value. Each field the json holds a
+     * value for counts as supplied from then on.
+     */
     public void parseData(JSONObject json) {
         // With a null json, every field keeps the value it already has.
         if (json == null) {
@@ -53,25 +91,32 @@
         }
         // A json without bid keeps the constructor's bookId; for example, a header from the launch
         // extras with id 42 still reports 42.
-        bookId = json.optLong("bid", bookId);
+        bookId = json.optLong(Field.BOOK_ID.key, bookId);
         // The fallback is used only when the key is missing, so a key holding an empty string
         // replaces a name set earlier.
-        bookName = json.optString("bookName", bookName);
-        authorName = json.optString("authorName", authorName);
-        authorId = json.optString("authorId", authorId);
-        bgText = json.optString("bgText", bgText);
-        levelUrl = json.optString("levelUrl", levelUrl);
-        milestoneInfo = json.optString("milestoneInfo", milestoneInfo);
-        level = json.optInt("level", level);
-        commentCount = json.optLong("commentCount", commentCount);
-        fansCount = json.optLong("fansCount", fansCount);
-        rank = json.optInt("rank", rank);
-        rankChange = json.optInt("rankChange", rankChange);
-        supportEnabled = json.optBoolean("supportEnabled", supportEnabled);
-        signState = json.optInt("signState", signState);
-        milestoneFlag = json.optInt("milestoneFlag", milestoneFlag);
-        fansKeepDays = json.optInt("fansKeepDays", fansKeepDays);
-        freeFansKeepDays = json.optInt("freeFansKeepDays", freeFansKeepDays);
+        bookName = json.optString(Field.BOOK_NAME.key, bookName);
+        authorName = json.optString(Field.AUTHOR_NAME.key, authorName);
+        authorId = json.optString(Field.AUTHOR_ID.key, authorId);
+        bgText = json.optString(Field.BG_TEXT.key, bgText);
+        levelUrl = json.optString(Field.LEVEL_URL.key, levelUrl);
+        milestoneInfo = json.optString(Field.MILESTONE_INFO.key, milestoneInfo);
+        level = json.optInt(Field.LEVEL.key, level);
+        commentCount = json.optLong(Field.COMMENT_COUNT.key, commentCount);
+        fansCount = json.optLong(Field.FANS_COUNT.key, fansCount);
+        rank = json.optInt(Field.RANK.key, rank);
+        rankChange = json.optInt(Field.RANK_CHANGE.key, rankChange);
+        supportEnabled = json.optBoolean(Field.SUPPORT_ENABLED.key, supportEnabled);
+        signState = json.optInt(Field.SIGN_STATE.key, signState);
+        milestoneFlag = json.optInt(Field.MILESTONE_FLAG.key, milestoneFlag);
+        fansKeepDays = json.optInt(Field.FANS_KEEP_DAYS.key, fansKeepDays);
+        freeFansKeepDays = json.optInt(Field.FREE_FANS_KEEP_DAYS.key, freeFansKeepDays);
+
+        for (Field field : Field.values()) {
+            // isNull is true for a missing key as well as for a json null.
+            if (!json.isNull(field.key)) {
+                suppliedFields.add(field);
+            }
+        }
     }
 
     /**
@@ -144,4 +189,13 @@
     public int getFreeFansKeepDays() {
         return freeFansKeepDays;
     }
+
+    /**
+     * Whether any json given to parseData so far held a value for the field. The constructor's
+     * values do not count, and neither does a json null. Only the key is looked at: a value of
+     * the wrong type counts as supplied even though the field keeps what it had.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
 }
